The inactive-business holder binding only exposes its alert icon and title views, so every caller has to set the title and toggle the icon by hand. A recycled row can keep the previous row's icon state. One call should fill both views and always reset the icon.

Today the binding does one thing: `bind` finds `alertIcon` and `title` under the root, and `inflate` builds the layout and hands the root to `bind`. After that the class only holds the root view and the two public fields. Anything that shows an inactive business has to write `title.setText(...)` and also decide on `alertIcon`'s visibility. That second step is easy to forget. The adapter creates these bindings with `inflate(i, p, false)`, so holders are almost certainly recycled. If one row hides the icon and the next row only sets the text, the icon stays hidden.

I want a single method on the binding that takes the title text and a boolean saying whether the alert applies. It writes both views every time. That keeps the per-row state in one place. It also belongs to this class's own job, because the class already owns typed access to exactly these two views.

I am not moving the logic into the adapter. The binding is the one piece that knows which widgets make up the row, and a method here can be reused by any list that shows the row. I use `View.GONE` rather than `View.INVISIBLE` for the hidden icon, so the icon takes no space when no alert applies. The `View` import is already present. Whether the title's constraints in the layout still look right with the icon gone is probably fine, since ConstraintLayout collapses gone widgets, but I still have to check it against the layout. The method takes a `CharSequence`, so styled text can also be passed.

The existing `inflate` and `bind` paths, the missing-id message and the public fields do not change. Callers that set the fields directly keep working. The header comment gets one more sentence describing the new method. A test should fill a holder with ("Closed shop", false) and expect the title text "Closed shop" and the icon `GONE`. It should then fill the same holder with ("Main street", true) and expect `VISIBLE`. That pins the reset behaviour a recycled holder needs, which the current class leaves entirely to callers.

@@ -2,7 +2,8 @@
  * Holds typed references to the alert icon and title inside the
  * layout_home_inactive_business_view_holder layout. inflate builds that layout from parent without
  * attaching it, adds it to parent only on request, and passes the root to bind. bind looks up both
- * ids and throws for the first one missing.
+ * ids and throws for the first one missing. setContent fills the title and shows or hides the alert
+ * icon in one call, writing both views every time so a reused holder keeps no stale state.
  */
 package app.databinding;
 
@@ -42,6 +43,16 @@
     return rootView;
   }
 
+  /**
+   * Fills the holder for one inactive business: sets the title text and shows the alert icon only
+   * when showAlert is true, hiding it (GONE) otherwise. Both views are always written, so a
+   * recycled holder never keeps the previous row's icon state.
+   */
+  public void setContent(@NonNull CharSequence titleText, boolean showAlert) {
+    title.setText(titleText);
+    alertIcon.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static InactiveBusinessViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
